Picking sort modes 1 to 4 sorts the history list once, but the choice is only remembered in a preference. When the list is filled again, by a search or by the listener reloading it, nothing here puts it back into the chosen order. Hosts need a public way to reapply the stored sort mode after a refill, so the list matches the mode the user picked.

Today, sort modes are applied only inside onSelect. That method returns early when the choice equals getAdType(), then saves it through setAdSpacing into "b25". Mode 0 calls onResume. Modes 1 to 4 each call Collections.sort with SortComparator codes 11 to 14 and then notifyDataSetChanged. The sorting code exists only in those four branches, and they run only when the mode changes. Lists are refilled in other ways: onResume either starts a SearchTask or asks listener.refreshList, and onRemove and onRefresh can also call the listener. Those refills probably bring rows back in load order, so a stored mode of 2 is still saved while the visible list no longer follows it. The only workaround would be to switch to another mode and back, and that writes the preference twice.

I want one public method, applySort, that reads the stored mode through getAdType and sorts by it. A private helper, sortBy, holds the mapping from mode to comparator code. onSelect also uses it, so the four branches become a single call and the mapping lives in one place. sortBy computes the code as 10 + mode for modes 1 to 4, which gives the same 11 to 14 as before. onSelect passes the selected value straight to sortBy instead of reading the preference back, so it does not rely on Prefs returning what was just written. I considered calling applySort from onResume, but the refill there finishes later, in a task or a callback, so sorting at that point would act on the old list. Deciding when to reapply stays with the host that knows the refill has finished.

Edge cases: mode 0 means no sort, and rebuilding belongs to onSelect, so applySort returns false and leaves the list alone. Values outside 0 to 4 behave as they do in onSelect: stored, but no sort. In applySort a null items returns false, because it may be called before anything has loaded. sortBy itself has no null check, so onSelect with items null still fails in Collections.sort the way it does now. The return value tells the caller whether a notifyDataSetChanged happened.

Examples: with "b25" holding 2 and a freshly reloaded list, the present code leaves the load order on screen. With the new method, applySort sorts using SortComparator(12), notifies, and returns true. With "b25" holding 7, onSelect(7) returns early and changes nothing, as today, and applySort returns false. onSelect(3) from mode 1 still sorts with code 13 and notifies once.

A test should pin these down: onSelect for each of modes 1 to 4 gives the same order as the old comparator codes; onSelect(0) still goes through onResume; applySort returns false for 0, for an out-of-range value and for a null list; and applySort returns true after a stored mode of 1 to 4. No caller changes behaviour unless it chooses to call the new method.

@@ -154,18 +154,8 @@
         // with SortComparator codes 11 to 14.
         if (selected == 0) {
             onResume();
-        } else if (selected == 1) {
-            Collections.sort(items, new SortComparator(11));
-            notifyDataSetChanged();
-        } else if (selected == 2) {
-            Collections.sort(items, new SortComparator(12));
-            notifyDataSetChanged();
-        } else if (selected == 3) {
-            Collections.sort(items, new SortComparator(13));
-            notifyDataSetChanged();
-        } else if (selected == 4) {
-            Collections.sort(items, new SortComparator(14));
-            notifyDataSetChanged();
+        } else {
+            sortBy(selected);
         }
     }
 
@@ -191,6 +181,28 @@
     @Override
     public void setAdSpacing(int spacing) {
         Prefs.putInt(context, spacing, "b25");
+    }
+
+    /**
+     * Sorts items again by the mode stored in "b25", for callers that have just refilled the list.
+     * Mode 0, values outside 0 to 4 and a missing list leave everything untouched. Returns true
+     * when the list was sorted.
+     */
+    public boolean applySort() {
+        if (items == null) {
+            return false;
+        }
+        return sortBy(getAdType());
+    }
+
+    // Modes 1 to 4 map to SortComparator codes 11 to 14; any other mode sorts nothing.
+    private boolean sortBy(int mode) {
+        if (mode < 1 || mode > 4) {
+            return false;
+        }
+        Collections.sort(items, new SortComparator(10 + mode));
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
